Generating scheduled entries restarts from scratch whenever it meets a concurrent edit, without limit or pause, and each restart nests inside the previous one. A lasting conflict keeps the caller busy until the stack runs out. If the progress listener fails during a restart, the transaction is never ended.

Both the all-entries and the single-entry run should give up after ten attempts and let the caller see the concurrent edit error. There should be a short, growing pause between attempts, with no transaction open meanwhile. Every attempt must end its transaction, whatever fails. Progress messages and other errors stay the same.

Both process methods handle a ConcurrentEditException the same way: they log it, roll back, report 0 to the listener with a re-processing text, end the transaction and then call themselves. The intent is sound, because a conflicting edit is often gone a moment later and the whole generation can simply be run again. What is missing is any notion of how often that has already happened.

Two consequences follow from the self-call. Each restart adds a stack frame that only returns when the innermost run returns, so a conflict that never clears ends in a StackOverflowError rather than in an error that says what went wrong. And the restart is immediate, so the new attempt probably races against the same edit that defeated the previous one, with no time for that edit to finish.

There is a quieter fault in the same branch. The call to listener.report stands between rollbackTransaction and endTransaction. An exception thrown from inside a catch block is not picked up by the sibling catch blocks, so if the listener throws there, endTransaction is skipped. The same holds if rollbackTransaction itself throws in any of the branches. The existing comment explains why the call is repeated per branch instead of standing in finally: with a recursive retry, finally would run only after the retry had returned. So the recursion is also what keeps the cleanup fragile.

That points to the shape of the solution. If one attempt is a method of its own and the retry is a loop outside it, the reason against finally disappears. The attempt can open, commit or roll back, and end its transaction in finally, and only then does control return to the loop. The public methods keep their names and parameters and become that loop; a private counterpart for each makes a single attempt.

The attempt needs to tell the loop two things: done, or try again. A boolean is enough, true after the commit and false after a conflict that may be retried. All other outcomes stay exceptions. The attempt number goes in as a parameter so that the branch holding the ConcurrentEditException can decide whether this was the last try and, if so, throw that very exception.

I considered wrapping the final conflict in a DataException, as the SQLException branch does. That would mean reusing the code 12112011pm for something that is not a SQL failure, or inventing a new one, and the stack trace would be lost because only the message is passed on. Rethrowing the ConcurrentEditException keeps type, message and trace, and it matches how the last catch block already treats everything other than SQLException. Both methods carry SneakyThrows, so the signatures do not change.

I also considered one shared runner for both methods that takes the DAO call as an object. It would remove some duplication, but it needs a callback type, and the file is otherwise written as one plain method per operation. Two parallel pairs stay closer to that, and the only piece worth sharing is the pause.

For the numbers I take ten attempts in total, the first included, and a pause of 200 milliseconds times the number of the attempt that just failed. Nine pauses are then possible, from 200 up to 1800 milliseconds, 9000 milliseconds altogether. That gives an ordinary edit time to finish, while a caller that waits for the result is not held up by pauses for more than about nine seconds. The generation itself comes on top, as it does today.

Take a run where the first two attempts conflict and the third succeeds. Today the third generation runs two calls deep inside the first, back to back, and the listener gets two resets. With the loop, attempt 1 returns false, the listener is reset and the thread sleeps 200 milliseconds; attempt 2 returns false, another reset and 400 milliseconds; attempt 3 commits and returns true. The listener still sees two resets with the same text, and the caller still gets a normal return.

Now take a conflict that never clears. Today there is no value of anything at which the method stops by itself. With the limit, attempts 1 to 9 return false and cause nine resets, and attempt 10 logs, rolls back and throws its ConcurrentEditException through finally to the caller. There is no tenth reset, which is right, because nothing is about to start again. This is the one result callers will notice: EntryGenerationThread and the request handler both start single-entry runs, and whether they present this exception well still has to be checked.

The reset moves slightly. It now comes after the transaction has ended instead of just before. I place it ahead of the pause, so the user sees at once that processing starts over and does not look at a stale percentage for up to 1.8 seconds. If the listener throws at that point, the exception leaves the public method with the transaction already closed.

Sleeping brings in interruption. I do not want an interrupt to turn into a new kind of failure, so the pause catches InterruptedException, sets the flag on the thread again and returns. The next attempt still runs; later pauses then end immediately because the flag is set, and the attempt limit keeps that from spinning forever. Code further up can still see the flag.

Moving endTransaction into finally has side effects worth naming. On success it runs after the commit as before, but an exception from endTransaction itself no longer falls into the catch blocks and triggers a rollback after a commit. An Error, which no catch block handles, now also ends the transaction, though without a rollback. The class comment says the accept and delete methods end theirs in finally too, so this is consistent, but how endTransaction treats uncommitted work should be checked. If getConnection throws, endTransaction receives null, exactly as it does today.

A test should pin down the counts with a DAO call that conflicts a chosen number of times: two conflicts give three attempts, two resets and a normal return; nine conflicts still succeed; ten give the ConcurrentEditException after nine resets. It should also check that the number of ended transactions equals the number of attempts, that a listener throwing on reset leaves none open, and that a SQLException still arrives as DataException after a single attempt. All of that applies to both methods, since they are parallel. The class comment and the logger comment describe the old flow and have to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Runs AccountingEntryDao writes inside a database transaction. Each method takes a connection,
  * begins a transaction, makes one DAO call and commits; on SQLException it rolls back and rethrows
- * the error as DataException. The accept and delete methods end the transaction in finally. The
- * two process methods, which generate suggested entries and report to a ProgressListener, end it
- * explicitly on each path. After a ConcurrentEditException they roll back, log it, reset the
- * listener to 0 and call themselves again.
+ * the error as DataException. The transaction is always ended in finally. The two process methods,
+ * which generate suggested entries and report to a ProgressListener, run each attempt in its own
+ * transaction. After a ConcurrentEditException they log it, roll back, reset the listener to 0,
+ * pause and try again; once MAX_ATTEMPTS attempts have failed this way, the caller gets the
+ * last ConcurrentEditException.
  */
 package com.selnovik;
 
@@ -22,10 +23,21 @@
 public class AccountingEntryScheduler {
 
     /**
-     * Used by both process methods to log each ConcurrentEditException with its stack trace before
-     * a retry.
+     * Used by both process methods to log each ConcurrentEditException with its stack trace,
+     * whether or not another attempt follows.
      */
     private static Logger logger = LoggerFactory.getLogger(AccountingEntryScheduler.class);
+
+    /**
+     * How many attempts a process method makes in total, the first one included, before it passes
+     * a ConcurrentEditException on to the caller.
+     */
+    private static final int MAX_ATTEMPTS = 10;
+
+    /**
+     * Pause after the first failed attempt; after attempt n the pause is n times as long.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 200;
 
     public static void acceptSuggestedEntry(AccountEntry2 accountEntry)
             throws DataException {
@@ -83,42 +95,67 @@
 
     @SneakyThrows
     public static void processScheduledEntries(ProgressListener listener) {
+        int attempt = 1;
+        while (!tryProcessScheduledEntries(listener, attempt)) {
+            listener.report(0, "Re-Processing Scheduled Accounting Entries: 0%");
+            pauseAfterAttempt(attempt);
+            attempt++;
+        }
+    }
+
+    /**
+     * Makes one attempt in a transaction of its own. Returns true once it is committed, and false
+     * if a concurrent edit stopped it and another attempt is allowed. The last allowed attempt
+     * throws the ConcurrentEditException instead.
+     */
+    @SneakyThrows
+    private static boolean tryProcessScheduledEntries(ProgressListener listener, int attempt) {
         Connection connection = null;
         try {
             connection = ConnectionManager.getConnection();
             ConnectionManager.beginTransaction(connection);
             AccountingEntryDao.generateSuggestedEntries(connection, listener);
             ConnectionManager.commitTransaction(connection);
-            // endTransaction is called in each branch rather than in finally, so on the retry path
-            // the transaction is ended before the recursive call; a finally block would run only
-            // after the retry returned.
-            ConnectionManager.endTransaction(connection);
+            return true;
         } catch (SQLException e) {
             ConnectionManager.rollbackTransaction(connection);
-            ConnectionManager.endTransaction(connection);
             // A DataException thrown inside this catch is not caught by the sibling catch blocks
             // below, so it leaves the method directly.
             throw new DataException("12112011pm", e.getMessage());
         } catch (ConcurrentEditException cme) {
             logger.error(cme.getMessage(), cme);
 
-            // Rollback and start the process at the beginning
+            // Rollback and let processScheduledEntries start the process at the beginning
             ConnectionManager.rollbackTransaction(connection);
-            listener.report(0, "Re-Processing Scheduled Accounting Entries: 0%");
-            ConnectionManager.endTransaction(connection);
-            // Each ConcurrentEditException starts another full attempt through this recursive
-            // call, which takes a connection again from ConnectionManager and begins a new
-            // transaction.
-            processScheduledEntries(listener);
+            if (attempt >= MAX_ATTEMPTS) {
+                throw cme;
+            }
+            // The finally block ends the transaction before the loop pauses and tries again.
+            return false;
         } catch (Exception e) {
             ConnectionManager.rollbackTransaction(connection);
+            throw e;
+        } finally {
             ConnectionManager.endTransaction(connection);
-            throw e;
         }
     }
 
     @SneakyThrows
     public static void processScheduledEntry(ProgressListener listener, AccountingEntry entry) {
+        int attempt = 1;
+        while (!tryProcessScheduledEntry(listener, entry, attempt)) {
+            listener.report(0, "Re-Processing Scheduled Accounting Entry: 0%");
+            pauseAfterAttempt(attempt);
+            attempt++;
+        }
+    }
+
+    /**
+     * Makes one attempt for a single entry, with the same results as tryProcessScheduledEntries.
+     */
+    @SneakyThrows
+    private static boolean tryProcessScheduledEntry(ProgressListener listener, AccountingEntry entry,
+            int attempt) {
         Connection connection = null;
         try {
             connection = ConnectionManager.getConnection();
@@ -127,21 +164,34 @@
             // in, and a retry reuses that same entry object.
             AccountingEntryDao.generateSuggestedEntriesFor(connection, entry, listener);
             ConnectionManager.commitTransaction(connection);
-            ConnectionManager.endTransaction(connection);
+            return true;
         } catch (SQLException e) {
             ConnectionManager.rollbackTransaction(connection);
-            ConnectionManager.endTransaction(connection);
             throw new DataException("12112011pm", e.getMessage());
         } catch (ConcurrentEditException cme) {
             logger.error(cme.getMessage(), cme);
             ConnectionManager.rollbackTransaction(connection);
-            listener.report(0, "Re-Processing Scheduled Accounting Entry: 0%");
-            ConnectionManager.endTransaction(connection);
-            processScheduledEntry(listener, entry);
+            if (attempt >= MAX_ATTEMPTS) {
+                throw cme;
+            }
+            return false;
         } catch (Exception e) {
             ConnectionManager.rollbackTransaction(connection);
+            throw e;
+        } finally {
             ConnectionManager.endTransaction(connection);
-            throw e;
+        }
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure. An interrupt cuts the wait short
+     * and stays set on the thread; the next attempt still runs.
+     */
+    private static void pauseAfterAttempt(int attempt) {
+        try {
+            Thread.sleep(attempt * RETRY_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
